Rows in the check list can show another order's state. When a recycled row is bound to an order whose status has no handling (an exam or test with status 0 or above 4, a prescription outside 0 to 7), the divider, button bar, buttons and status colour stay as the previous order left them, and an unknown order type keeps the old type label. A doctor may then be offered an action that does not belong to that order. Such rows should show no divider, no buttons, black status text and, for unknown types, an empty label. Rows with handled statuses must look and act as today.

The list binds many orders to a small set of reused item views, so every visual property that depends on the order has to be written on every bind. The present code does this only for the statuses it enumerates. For prescriptions the chain covers 0 to 7 and then ends with no final else. For exam and test rows updateButtons covers 1 to 4, and its own comment says that status 0 and anything above 4 fall through untouched.

Falling through untouched is only harmless on a view that has never been used. On a recycled view it means the divider, the bar, the three buttons and the colour of checkTypeView are whatever the last order set. The type label has the same hole one step earlier: the four known types write nameTypeView, and any other type leaves the old text standing next to a new name and date.

A concrete case makes it plain. Suppose a view last showed an exam with status 2. That branch makes lineView and buttonLayout visible, hides button1 and button2, and shows button3 with the label 作废. The view is then reused for an exam with status 5. No branch matches, so nothing is written, and the status 5 exam appears with a divider, a bar and a 作废 button. With the new behaviour the same bind first clears the row, updateButtons finds nothing to add, and the order appears with no divider, no bar and no buttons.

The colour leaks the same way. A prescription with status 0 turns the status text red. If that view is reused for a prescription with status 8, the present chain leaves it red, although red is reserved for status 0. After the change the row starts from black on each bind, and only status 0 overrides it, so status 8 comes out black.

The smallest remedy would be a closing else in each chain that hides everything. I prefer not to do it that way. It would add yet another copy of the hide block that already stands in the branches for prescription statuses 3, 4, 5 and 7 and for exam statuses 3 and 4. It would also miss any type for which the dispatcher calls none of the three callbacks. BingLi is probably such a type, since the callback used here only implements onChuFang, onJianCha and onJianYan.

So I want to turn the logic round: clear the row once, before anything is dispatched, and let the branches describe only what they add. Hidden becomes the default rather than something each status has to ask for. The branches for statuses that show no buttons then have no work left and can go, which leaves 0, 1, 2 and 6 for prescriptions and 1 and 2 for exams and tests.

The other source of trouble is that each branch spells out its own three to nine separate setter calls for colour, visibility and text, and they are not consistent. Prescription status 7 hides the bar and each button, while status 3 hides only the bar and the divider. A single helper, showRowButtons, taking the status colour and three labels, writes all of it every time. A null label means the button is hidden, and the divider and bar are visible exactly when at least one label is present. That rule matches every handled branch I am replacing: those with a visible button show both, and those without show neither.

Passing labels rather than booleans also removes some dead writes. Status 0 for prescriptions currently gives button2 the text 编辑 and hides it in the same breath, so nobody sees that text. With a null second label the text is simply not set. Since a button is shown only together with its label, it can never appear with a label inherited from a previous order.

The signing rule occurs twice, once for prescriptions and once for exams and tests, with the same comparison of the logged-in username against doctorNo. I fold it into signLabel, which yields 签章 when they match and null when they do not. With username 1001 and doctorNo 1002, a status 1 order today hides button2 and shows 删除 on button3, and the new lines give the same. With doctorNo 1001 the sign button appears in both. The call still happens only in the status 1 branches, so no other row starts reading the login table because of this.

Click listeners need a look, because views are shared too. I leave the listener code where it is. Each branch that shows button1 or button2 still attaches its own listener straight after the helper call, so a visible one never keeps an old action. A hidden button may still hold a listener from an earlier order, but it cannot be tapped, and the next branch to show it replaces the listener. The listener of button3 is set elsewhere in the bind, and I do not touch it.

The clear has to run after the view fields have been looked up for the current row, because the helper works on those fields. Right after the name and date are set, just before the type label, is a safe point, and it comes before the dispatch. Statuses with buttons therefore get their visibility written twice in one bind; these are plain property writes, and that is a fair price for having no forgotten case.

One difference reaches beyond recycled views. A brand-new view bound to an unhandled status today shows whatever the item layout declares, and after this it shows no buttons at all. That is the wanted outcome, but whether the server ever sends status 0 for an exam or test still has to be checked. If it does and such orders should be submitted or cancelled from here, they need a branch of their own rather than reliance on layout defaults.

For the host nothing moves. CheckMainListUiView finds the view by id and calls setIntentObj, and neither is affected, since the new methods are private. Several comments do become false, though: the ones saying that unknown types and statuses leave the views alone, and the one saying updateButtons handles statuses 1 to 4. They should describe the cleared starting state instead.

A test should bind the same holder twice. Status 2 followed by status 5 on an exam should end with the divider, bar and all three buttons gone. Prescription 0 followed by 8 should end in black with no bar, and a known type followed by an unknown one should end with an empty label. Beside these, one check per handled status should pin the visible labels and colour: 提交 and 删除 in red for prescription 0, 作废 alone for 2, 作废重开 alone for 6, and the status 1 pair with and without a matching doctorNo.

@@ -2,7 +2,8 @@
  * Binds each CheckRCModel row of the check list and wires its action buttons. convertItem fills
  * the name, type, number and doctor labels, then hands the row to DiagnoseDataLoader.dispatch:
  * prescription rows set their buttons inline by status, while exam and test rows go through
- * updateButtons. Button actions reach the host CheckMainListActivity. Cancelling uses a
+ * updateButtons. The row is cleared before that, so a status or type without buttons shows none.
+ * Button actions reach the host CheckMainListActivity. Cancelling uses a
  * CheckListController from index 0 of getPresenters, and submitting and signing use a
  * RecipeActionHandler from index 1 of createPresenters. The intentObj set by CheckMainListUiView
  * is shared state: its isAllList flag picks whose details are used, and both the cancel flow and
@@ -39,7 +40,7 @@
 
     /**
      * These fields hold the views of the row most recently bound. convertItem reassigns them on
-     * every call, and updateButtons and the dispatch callbacks read them, so they refer to the
+     * every call, and the binding helpers and dispatch callbacks read them, so they refer to the
      * right row only during that bind.
      */
     private LinearLayout leftLayout;
@@ -127,7 +128,11 @@
         nameView.setText(model.name);
         dateView.setText(model.date);
 
-        // Type label. A type outside these four leaves nameTypeView's text as it was.
+        // A recycled row still carries the previous order's colour and buttons, so clear them first.
+        // The branches below only add what their status needs.
+        showRowButtons(Color.BLACK, null, null, null);
+
+        // Type label. A type outside these four gets an empty label.
         if (model.type == DiagnoseType.JianCha) {
             nameTypeView.setText("检查");
 
@@ -139,6 +144,9 @@
 
         } else if (model.type == DiagnoseType.BingLi) {
             nameTypeView.setText("病历");
+
+        } else {
+            nameTypeView.setText("");
         }
 
 
@@ -147,31 +155,13 @@
         // 处方在此按状态设置按钮，检查/检验交给 updateButtons
         DiagnoseDataLoader.dispatch(model.type, new DiagnoseDataLoader.DataLoadCallback() {
 
-            // Prescription status codes 0 to 7 are handled here, and each branch sets the status
-            // colour, divider, button bar and buttons. Only status 0 colours the status text red.
-            // A status outside this range changes no visibility or colour.
+            // Only prescription statuses 0, 1, 2 and 6 have buttons, and only status 0 colours the
+            // status text red. Every other status keeps the cleared state set above.
             @Override
             public void onChuFang() {
-                if (model.status == 4) {
-                    checkTypeView.setTextColor(Color.BLACK);
-                    lineView.setVisibility(GONE);
-                    buttonLayout.setVisibility(GONE);
-                } else if (model.status == 0) {
-                    checkTypeView.setTextColor(Color.RED);
-
-                    lineView.setVisibility(VISIBLE);
-                    buttonLayout.setVisibility(VISIBLE);
-
+                if (model.status == 0) {
                     // Status 0: button1 submits and button3 opens the cancel confirmation.
-                    // button2's text is set even though it stays hidden.
-                    button1.setVisibility(VISIBLE);
-                    button2.setVisibility(GONE);
-                    button3.setVisibility(VISIBLE);
-
-
-                    button1.setText("提交");
-                    button2.setText("编辑");
-                    button3.setText("删除");
+                    showRowButtons(Color.RED, "提交", null, "删除");
                     button1.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -199,23 +189,7 @@
                     // Status 1: button1 is hidden and button3 stays for cancelling. The sign
                     // button shows only when the logged-in username equals the row's doctorNo, so
                     // a null doctorNo hides it.
-                    checkTypeView.setTextColor(Color.BLACK);
-
-                    lineView.setVisibility(VISIBLE);
-                    buttonLayout.setVisibility(VISIBLE);
-
-                    button1.setVisibility(GONE);
-                    button3.setVisibility(VISIBLE);
-
-                    //自己的处方才能签名
-                    if (AppLoginTable.getFromDb().username.equals(model.doctorNo)) {
-                        button2.setVisibility(VISIBLE);
-                    } else {
-                        button2.setVisibility(GONE);
-                    }
-                    button2.setText("签章");
-
-                    button3.setText("删除");
+                    showRowButtons(Color.BLACK, null, signLabel(model), "删除");
                     button2.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -235,56 +209,24 @@
                 } else if (model.status == 2) {
                     // Status 2: only button3 remains, relabelled. Its click still goes to the
                     // shared cancel confirmation set further down.
-                    checkTypeView.setTextColor(Color.BLACK);
-                    buttonLayout.setVisibility(VISIBLE);
-
-                    lineView.setVisibility(VISIBLE);
-                    button1.setVisibility(GONE);
-                    button2.setVisibility(GONE);
-                    button3.setVisibility(VISIBLE);
-                    button3.setText("作废");
-                } else if (model.status == 3) {
-                    // Statuses 3, 4, 5 and 7 hide the divider and the whole button bar; status 7
-                    // also hides each button individually.
-                    checkTypeView.setTextColor(Color.BLACK);
-                    lineView.setVisibility(GONE);
-                    buttonLayout.setVisibility(GONE);
-                } else if (model.status == 5) {
-                    checkTypeView.setTextColor(Color.BLACK);
-                    lineView.setVisibility(GONE);
-                    buttonLayout.setVisibility(GONE);
+                    showRowButtons(Color.BLACK, null, null, "作废");
                 } else if (model.status == 6) {
                     // Status 6: button1 alone is shown. It opens RestartCfActivity with a fresh
                     // WaitDetailsNetResult built from this row's bean, not with
                     // intentObj.mainDetails.
-                    checkTypeView.setTextColor(Color.BLACK);
-                    lineView.setVisibility(VISIBLE);
-                    buttonLayout.setVisibility(VISIBLE);
-
-                    button1.setVisibility(VISIBLE);
-                    button2.setVisibility(GONE);
-                    button3.setVisibility(GONE);
-                    button1.setText("作废重开");
+                    showRowButtons(Color.BLACK, "作废重开", null, null);
                     button1.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             RestartCfActivity.start(getActivity(), RestartCfActivity.class, new WaitDetailsNetResult(model.CFdataBean));
                         }
                     });
-                } else if (model.status == 7) {
-                    checkTypeView.setTextColor(Color.BLACK);
-                    lineView.setVisibility(GONE);
-                    buttonLayout.setVisibility(GONE);
-
-                    button1.setVisibility(GONE);
-                    button2.setVisibility(GONE);
-                    button3.setVisibility(GONE);
                 }
             }
 
             @Override
             public void onJianCha() {
-                // Exam and test rows share updateButtons, which handles only statuses 1 to 4.
+                // Exam and test rows share updateButtons, which adds buttons for statuses 1 and 2.
                 updateButtons(model);
             }
 
@@ -388,32 +330,15 @@
     }
 
     /**
-     * Sets the status colour and buttons for exam and test rows. Status 0 and any status above 4
-     * fall through untouched, so those rows keep whatever visibilities the views had before.
-     * Status 4 hides the bar and each button.
+     * Sets the buttons for exam and test rows with status 1 or 2. Every other status keeps the
+     * cleared state that convertItem starts from: black status text, no divider and no buttons.
      */
     private void updateButtons(final CheckRCModel model) {
 
         // Status 1 follows the same ownership rule as prescriptions: the sign button shows only
         // when the logged-in username equals doctorNo.
         if (model.status == 1) {
-            checkTypeView.setTextColor(Color.BLACK);
-
-            lineView.setVisibility(VISIBLE);
-            buttonLayout.setVisibility(VISIBLE);
-
-            button1.setVisibility(GONE);
-            button3.setVisibility(VISIBLE);
-
-            //自己开具的单才能签章
-            if (AppLoginTable.getFromDb().username.equals(model.doctorNo)) {
-                button2.setVisibility(VISIBLE);
-            } else {
-                button2.setVisibility(GONE);
-            }
-            button2.setText("签章");
-
-            button3.setText("删除");
+            showRowButtons(Color.BLACK, null, signLabel(model), "删除");
             button2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -444,28 +369,42 @@
                 }
             });
         } else if (model.status == 2) {
-            checkTypeView.setTextColor(Color.BLACK);
-            buttonLayout.setVisibility(VISIBLE);
-
-            lineView.setVisibility(VISIBLE);
-            button1.setVisibility(GONE);
-            button2.setVisibility(GONE);
-            button3.setVisibility(VISIBLE);
-            button3.setText("作废");
-        } else if (model.status == 3) {
-            checkTypeView.setTextColor(Color.BLACK);
-            lineView.setVisibility(GONE);
-            buttonLayout.setVisibility(GONE);
-        } else if (model.status == 4) {
-            checkTypeView.setTextColor(Color.BLACK);
-
-            lineView.setVisibility(GONE);
-            buttonLayout.setVisibility(GONE);
-
-            button1.setVisibility(GONE);
-            button2.setVisibility(GONE);
-            button3.setVisibility(GONE);
+            showRowButtons(Color.BLACK, null, null, "作废");
         }
+    }
+
+    /**
+     * Writes the whole status state of the row being bound: the status colour, the divider, the
+     * button bar and all three buttons. A null label hides its button, and without any label the
+     * divider and the bar are hidden too.
+     */
+    private void showRowButtons(int statusColor, String label1, String label2, String label3) {
+        checkTypeView.setTextColor(statusColor);
+
+        boolean hasButtons = label1 != null || label2 != null || label3 != null;
+        lineView.setVisibility(hasButtons ? VISIBLE : GONE);
+        buttonLayout.setVisibility(hasButtons ? VISIBLE : GONE);
+
+        showRowButton(button1, label1);
+        showRowButton(button2, label2);
+        showRowButton(button3, label3);
+    }
+
+    private void showRowButton(RTextView button, String label) {
+        if (label == null) {
+            button.setVisibility(GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Label of the sign button, or null when the order belongs to another doctor.
+     */
+    private String signLabel(CheckRCModel model) {
+        //自己开具的单才能签章
+        return AppLoginTable.getFromDb().username.equals(model.doctorNo) ? "签章" : null;
     }
 
     /**
